CameraView says several things twice or in a roundabout way, which makes small layout and lifecycle changes easy to get half right. The choice of surface view from surfaceType is written out twice. Wrap-content layout parameters are assembled by hand for each child. Some private functions only forward a step to their single caller, and one-call notifications are wrapped in scope blocks. Please simplify this so that each decision is stated once and reads directly. Child order, layout rules, lifecycle registration, callback notifications and the public API must all behave exactly as they do today.

The weakness here is repetition and indirection rather than wrong behaviour. initVelvatraSurfaceView contains a when over cameraViewConfig.surfaceType that picks surfaceView or textureView, and the velvatraSurfaceView getter has its own when over the same property. The getter's doc comment even says that it resolves the same view that initVelvatraSurfaceView added. That sentence is a promise that two separate pieces of code agree, and nothing in the code enforces it.

If someone changes one mapping and forgets the other, the view placed in the layout and the view handed out by the getter can differ. The compiler would not complain, because each when is valid on its own. I therefore want a single mapping, and the getter is the natural home for it, because it is already internal and already has a name that other code can use. initVelvatraSurfaceView then adds whatever the getter returns.

The getter's declared type is VelvatraSurfaceView, whereas addView needs a View. The present when avoids the question, because its branches are concrete views that addView accepts directly. I use a cast to View at the addView call. The cast is safe for both surface types, since the same two objects are passed to addView today. The alternative is to widen or change the getter's type, but that would touch an internal declaration that other files probably use, and I prefer one local cast with a comment that explains it. It needs an import of android.view.View.

The second repetition is in the layout parameters. addOverlay and initVelvatraSurfaceView both build LayoutParams with WRAP_CONTENT for width and height, and then open an apply block to add rules. In addOverlay, all four addRule calls share the same second argument, R.id.textureView. In initVelvatraSurfaceView there is one rule, CENTER_IN_PARENT, with RelativeLayout.TRUE. Both cases fit one shape: several verbs against one subject.

So I introduce a private wrapContentParams that takes the subject first and the verbs as a vararg. I considered a helper that accepts a lambda with LayoutParams as its receiver, but each caller would still have to write out the addRule calls, and the overlay would still repeat its id four times. I call the parameters subject and verbs, which are the names that addRule itself uses. The name verbs also avoids any confusion with the getRules accessor on RelativeLayout.LayoutParams, which Kotlin exposes as rules inside the apply block.

The overlay shows that the result is equal. Today its parameters receive ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM, each paired with R.id.textureView. With the helper, the subject is R.id.textureView and the verbs are those same four constants in the same order, so forEach makes the same four addRule calls. The overlay is still passed to addView without an index, so it is still appended after any existing children, as the comment above the call says.

For the surface, take surfaceType equal to ESurfaceType.SURFACE_VIEW. The present lines evaluate the local when to surfaceView and add it at index 0 with CENTER_IN_PARENT set to RelativeLayout.TRUE. Under the new lines, velvatraSurfaceView evaluates its own when to surfaceView, and the same object goes to index 0 with the same rule. A second call with the same view still throws, because the view already has a parent, so I keep that warning in the comment.

Two private functions can go because they only add a hop. afterInitBlock does nothing except call addOverlay, so the init block can call addOverlay itself, still after textureView.id is assigned. clearLifecycleObserver removes the observer and sets lifeCycle to null, and setLifecycleOwner then overwrites lifeCycle on its very next line. The null is never useful there, so I call removeObserver directly in setLifecycleOwner. The reason for unregistering first is worth keeping, so it moves into the doc comment of setLifecycleOwner.

The lifecycle order needs care. On a first call lifeCycle is null, so the safe call to removeObserver does nothing, and the new lifecycle is stored and observed. On a second call with a different owner, the view is removed from the old lifecycle before the new one is stored. Both sequences match what happens now, and the view never observes two lifecycles at once.

The last group is the use of apply around a single call. checkFlashAvailableForCameraFacing, onNoAvailableCameras, onOnlyOneCameraAvailable and onPreviewStarted each write cameraViewCallback?.apply with one call inside. In the last three, the call inside has the same name as the enclosing function, so it looks like recursion until the reader works out that the callback is the innermost receiver. A plain safe call on cameraViewCallback names its target. With a null callback, both forms do nothing. With a callback set and available equal to true, both deliver true exactly once. initOrientationDetector has the same pattern around observe, and chaining observe onto the OrientationLiveData says the same thing with one level less nesting.

Callers need no changes. Both camera engines call checkFlashAvailableForCameraFacing, one of them also calls onNoAvailableCameras and onPreviewStarted, and the camera fragment calls initVelvatraCamera with itself as the callback. Those names, parameters and results all stay as they are. I also leave alone the fact that the overlay is always anchored to R.id.textureView, whichever surface type is configured, because changing that would alter the layout.

A test should pin down the parts that could drift. For each surfaceType, the child at index 0 should be the same instance that velvatraSurfaceView returns, with CENTER_IN_PARENT set, and the overlay should carry its four alignment rules against R.id.textureView. A recording CameraViewCallback should receive exactly one call for each relay, and the same relays should be harmless when no callback is set. For the lifecycle, calling setLifecycleOwner through initVelvatraCamera is awkward to repeat, because a second surface insertion throws, so the removal order is probably best checked by reading the code.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
@@ -127,32 +128,15 @@
      */
     init {
         textureView.id = R.id.textureView
-        afterInitBlock()
+        addOverlay()
     }
 
     private fun addOverlay() {
         overlay = CameraViewOverlay(context)
         // The overlay is appended after any existing children. The surface view is later inserted
         // at index 0, which keeps the overlay drawn on top of it.
-        addView(overlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_LEFT, R.id.textureView)
-            addRule(ALIGN_TOP, R.id.textureView)
-            addRule(ALIGN_RIGHT, R.id.textureView)
-            addRule(ALIGN_BOTTOM, R.id.textureView)
-        })
-    }
-
-    private fun afterInitBlock() {
-        addOverlay()
-    }
-
-    /**
-     * Unregistering first stops a repeated setLifecycleOwner from leaving this view observing two
-     * lifecycles at once.
-     */
-    private fun clearLifecycleObserver() {
-        lifeCycle?.removeObserver(this)
-        lifeCycle = null
+        addView(overlay, wrapContentParams(R.id.textureView,
+                ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,45 +174,51 @@
     private fun initOrientationDetector() {
         // The observer is tied to the config's lifecycleOwner, so it stops on its own when that
         // owner is destroyed. Calling initVelvatraCamera again adds one more observer.
-        OrientationLiveData(context, velvatraCamera.cameraCharacteristics).apply {
-            observe(cameraViewConfig.lifecycleOwner, Observer { orientation ->
-                SnappLog.log("CameraView-> initOrientationDetector-> Orientation changed: $orientation")
-                cameraViewCallback?.onDisplayOrientationChanged(orientation)
-            })
-        }
+        OrientationLiveData(context, velvatraCamera.cameraCharacteristics)
+                .observe(cameraViewConfig.lifecycleOwner, Observer { orientation ->
+                    SnappLog.log("CameraView-> initOrientationDetector-> Orientation changed: $orientation")
+                    cameraViewCallback?.onDisplayOrientationChanged(orientation)
+                })
     }
 
     private fun initVelvatraSurfaceView() {
-        // The when covers both enum values, so one view is always chosen. Adding the same child a
-        // second time throws, because a view that already has a parent cannot be added again.
-        addView(when(cameraViewConfig.surfaceType) {
-            ESurfaceType.SURFACE_VIEW -> surfaceView
-            ESurfaceType.TEXTURE_VIEW -> textureView
-        }, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
-        })
+        // AutoFitSurfaceView and AutoFitTextureView are both Views, so the cast holds for either
+        // surfaceType. Adding the same child a second time throws, because a view that already has
+        // a parent cannot be added again.
+        addView(velvatraSurfaceView as View, 0,
+                wrapContentParams(RelativeLayout.TRUE, CENTER_IN_PARENT))
     }
 
     /**
      * The order matters: the old lifecycle is released before the new one is stored and observed.
+     * Otherwise a repeated call would leave this view observing two lifecycles at once.
      */
     private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        clearLifecycleObserver()
+        lifeCycle?.removeObserver(this)
         lifeCycle = lifecycleOwner.lifecycle
         lifeCycle?.addObserver(this)
     }
 
     /**
+     * Builds the layout parameters for this view's own children. Every verb is added against the
+     * same subject, which is either the id of a sibling or RelativeLayout.TRUE.
+     */
+    private fun wrapContentParams(subject: Int, vararg verbs: Int) =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                verbs.forEach { verb -> addRule(verb, subject) }
+            }
+
+    /**
      * Relays a per-facing flash result to the callback. Unlike isFlashlightAvailableInDevice, it
      * makes no device query.
      */
     fun checkFlashAvailableForCameraFacing(available: Boolean) {
-        cameraViewCallback?.apply { isFlashAvailableForCameraFacing(available) }
-    }
-
-    /**
-     * Resolves the same view that initVelvatraSurfaceView added. Accessing it before
-     * cameraViewConfig is set throws.
+        cameraViewCallback?.isFlashAvailableForCameraFacing(available)
+    }
+
+    /**
+     * The only place that maps surfaceType to a view. initVelvatraSurfaceView adds the view
+     * returned here to the layout. Accessing it before cameraViewConfig is set throws.
      */
     internal val velvatraSurfaceView: VelvatraSurfaceView get() = when (cameraViewConfig.surfaceType) {
                     ESurfaceType.SURFACE_VIEW -> surfaceView
@@ -295,15 +285,15 @@
      * and does not touch velvatraCamera, so it is callable before initialization.
      */
     fun onNoAvailableCameras() {
-        cameraViewCallback?.apply { onNoAvailableCameras() }
+        cameraViewCallback?.onNoAvailableCameras()
     }
 
     fun onOnlyOneCameraAvailable() {
-        cameraViewCallback?.apply { onOnlyOneCameraAvailable() }
+        cameraViewCallback?.onOnlyOneCameraAvailable()
     }
 
     fun onPreviewStarted() {
-        cameraViewCallback?.apply { onPreviewStarted() }
+        cameraViewCallback?.onPreviewStarted()
     }
 
     /**
